Fragments built on BaseFragment can learn that the soft keyboard has opened or closed, but they have no way to hold back a single piece of work until it is closed. Each subclass has to keep its own state and check it in onKeyboardStatusChanged. Subclasses should be able to hand over work that runs once, as soon as the keyboard is closed, and optionally ask for the keyboard to be hidden. Work still waiting when the view is destroyed must never run. isKeyboardOpen should also go back to false at that point, because today it can carry a stale true into the next view.

The keyboard support here is a flag and a hook. The listener registered in onViewCreated sets isKeyboardOpen from isOpen and then calls onKeyboardStatusChanged, which does nothing by default. That suits a fragment that changes its layout on every keyboard change, and CaseBodyFragment does override the hook. It does not suit one-off work, such as navigating or showing a popup after the user has submitted a text field. For that, a subclass has to store what it wants to do, ask the platform to hide the keyboard, recognise the next closing in the hook, and clear what it stored.

There is a second weakness in the same state. The listener is bound to viewLifecycleOwner, so it stops with the view, but isKeyboardOpen is a property of the fragment, which can outlive its view on the back stack. If the view goes away while the keyboard is open, nothing sets the flag back to false. The next view then starts with isKeyboardOpen equal to true. The keyboard library probably reports only changes measured from a closed start, so a keyboard that is already closed may not trigger a correction. This matters more once work waits on the flag, because a stale true would make it wait for a closing that has already happened.

I want the base class to own the waiting work. A private list, pendingKeyboardClosedActions, holds the actions, and a protected runOnceKeyboardClosed adds to it. If the keyboard is closed, the action runs immediately and nothing is stored. If it is open, the action is stored and, unless the caller passes hideKeyboard = false, the InputMethodManager is asked to hide the keyboard. I make hiding the default because a caller who wants to act after the keyboard has gone usually does not want to rely on the user closing it.

The obvious alternative is to put this logic in onKeyboardStatusChanged itself. That would break for any subclass that overrides the hook without calling super, and since the base version is documented as empty, an override has had no reason to call it. I therefore drain the list in the listener, after the hook returns. Overrides still run first and still see the updated flag. Another option is a fixed delay after the hide request, but that guesses at the animation length and fails when the keyboard does not actually close.

Take an example where isKeyboardOpen is true and a subclass wants to run an action that opens another screen. With the present lines, the listener receives isOpen = false, sets the flag to false and calls the hook, and the action runs only if the subclass has written its own bookkeeping. With the new lines, runOnceKeyboardClosed stores the action and requests the hide. When isOpen = false arrives, the flag becomes false, the hook runs, and then the action runs and leaves the list empty. A later open and close does not run it again.

For the second example, the view is destroyed while isKeyboardOpen is true and one action is waiting. At present the flag stays true for the next view. With an onDestroyView override, the list is emptied and the flag becomes false before super.onDestroyView is called, so the action never runs. I do not call onKeyboardStatusChanged for this reset, because an override probably touches views that are about to disappear. The hook's comment has to say so, since it currently ties every update of the flag to a call.

Draining needs some care, because an action can change the state it runs in. It may perform a synchronous fragment transaction that destroys this view, and a loop over a copy of the list would then carry on with the remaining actions. Removing the first action before invoking it, for as long as the list is not empty, avoids that: onDestroyView clears the list and the loop ends. An action that calls runOnceKeyboardClosed again finds the flag false and runs its work straight away, so it neither modifies the list nor loops endlessly.

A call without a view has to be ignored as well. After destruction the flag is false, so without a check on view the action would run immediately against a fragment that has nothing on screen. Two limits remain. The flag reflects the last report, so a call made while the keyboard is still opening counts as closed. A hide request can also be refused, in which case the action simply waits for the next closing or is dropped with the view.

A test should pin down that an action runs immediately when the keyboard is closed, runs exactly once after onKeyboardStatusChanged when it is open, and keeps its order relative to other waiting actions. It should also destroy the view with an action waiting and check that the action never runs and that isKeyboardOpen is false. Existing fragments need no changes: those that override onViewCreated, such as BalanceFragment and MyAccountFragment, already call super, which is all the listener requires.

@@ -1,14 +1,18 @@
 /*
  * Base fragment that tracks soft-keyboard visibility and routes LiveData results to the host
  * activity. After the view is created, a keyboard listener sets isKeyboardOpen and then calls
- * onKeyboardStatusChanged, so subclasses read the updated flag. observeDataHolderAsMainFragment
+ * onKeyboardStatusChanged, so subclasses read the updated flag. runOnceKeyboardClosed holds work
+ * back until the keyboard is closed; waiting work is dropped and the flag is reset when the view
+ * is destroyed. observeDataHolderAsMainFragment
  * forwards each DataHolder and the caller's callbacks to handleDataHolderResult on the activity.
  * Both activity helpers cast the activity and do nothing with the data if it is of another type.
  */
 package com.calrenex.sanalmikroskopi.tpCore.corePresentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -30,8 +34,12 @@
 
     protected var isKeyboardOpen = false
 
+    // Work waiting for the keyboard to close, oldest first. It belongs to the current view.
+    private val pendingKeyboardClosedActions = mutableListOf<() -> Unit>()
+
     /**
-     * Empty by default; runs after isKeyboardOpen is updated, so overrides see the new value.
+     * Empty by default; runs after the keyboard listener updates isKeyboardOpen, so overrides see
+     * the new value. It is not called when the flag is reset because the view is destroyed.
      */
     open fun onKeyboardStatusChanged() {
 
@@ -78,8 +86,44 @@
             override fun onVisibilityChanged(isOpen: Boolean) {
                 isKeyboardOpen = isOpen
                 onKeyboardStatusChanged()
+                if (!isOpen) {
+                    runPendingKeyboardClosedActions()
+                }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The listener stops with the view, so neither waiting work nor the flag may outlive it.
+        pendingKeyboardClosedActions.clear()
+        isKeyboardOpen = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs action once: right away if the keyboard is closed, otherwise after its closing has been
+     * passed to onKeyboardStatusChanged. Unless hideKeyboard is false, an open keyboard is also
+     * asked to hide. Without a view the call is ignored.
+     */
+    protected fun runOnceKeyboardClosed(hideKeyboard: Boolean = true, action: () -> Unit) {
+        val currentView = view ?: return
+        if (!isKeyboardOpen) {
+            action()
+            return
+        }
+        pendingKeyboardClosedActions.add(action)
+        if (hideKeyboard) {
+            val inputMethodManager = currentView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(currentView.windowToken, 0)
+        }
+    }
+
+    private fun runPendingKeyboardClosedActions() {
+        // An action may destroy the view, which clears the list, so it is re-checked every time.
+        while (pendingKeyboardClosedActions.isNotEmpty()) {
+            pendingKeyboardClosedActions.removeAt(0).invoke()
+        }
     }
 
     override fun loadingDialogDismissed() {
